The proxy block-params function writes out, inline, a hand-rolled version of the `(reduce merge-params init coll)` that its own doc comment describes. It also fetches the current method map with `m.first()` three times in one iteration, and names the seq cursor `m` while the doc uses `m` for the method map. This makes the Java harder to check against the Clojure it documents. The code should read like that form, with exactly the same results and call order.

For each entry of the parsed `:methods`, the present `invoke` reads the method form. It calls `multi-arity-block-params`, then walks the seq returned by `invocation-blocks` and folds each element into `params` with `merge-params`. Finally it merges a `[method {:block-params params}]` vector into the accumulated result. The inner `for` over `p` is an unrolled `reduce merge-params`. The loop variable `m` is the seq cursor, not the method map, so every field access goes through `m.first()`, three times per iteration. The doc comment destructures the map as `m`, so the Java and its documented Clojure use the same name for two different things.

I want the body to mirror the documented form. I will pull the fold into a small private static helper that takes the already resolved `merge` function, an initial value and a collection, and returns the reduction. That is a literal `(reduce merge-params init coll)`. The loop cursor becomes `s`, and `m` is bound once to `s.first()`. Now `m` means what the doc says it means, and the method map is read once per entry.

I considered using the helper for the outer loop as well. The outer reduce runs over vectors built on the fly, though, so using it there would mean building an intermediate seq for no gain. That loop stays as it is. I also considered hoisting the `getRawRoot()` lookups of `multi-arity-block-params` and `invocation-blocks` out of the loop. That is a separate concern, and it would slightly change when a redefined var is seen, so I leave those lookups per iteration as they are now.

The order of calls has to stay the same. Today `multi-arity-block-params` runs before `invocation-blocks` for each method. In the new shape both calls are arguments to the helper, and Java evaluates arguments left to right, so the order holds. The fold is also still left to right over the invocation-blocks seq starting from the multi-arity result, so merge precedence does not change. A nil or empty invocation-blocks result gives `RT.seq` null, the helper returns its initial value, and that matches the current inner loop not running at all. The helper is private and static, and the public `invoke` signature and the class name the init class instantiates stay the same.

Take `:methods` with one entry `{:form f :arities a}`, where `multi-arity-block-params` returns P0 and `invocation-blocks` returns `(b1 b2)`. Today params is `merge(merge(P0, b1), b2)` and the result is `merge({}, [f {:block-params that}])`. The new lines compute the same expression through the helper. If `invocation-blocks` returns nil, both versions use P0 unchanged. If `:methods` is empty, both return the empty array map.

A test should check that a proxy with a multi-arity method and a single-arity method gets the same block params as before. It should include a case where invocation-blocks contributes nothing, and one where a later block overrides an earlier key, to confirm the fold order.

@@ -34,14 +34,25 @@
     public Object invoke(Object form, Object parsed, Object settings) {
         IFn merge = (IFn) const__0.getRawRoot();
         Object result = PersistentArrayMap.EMPTY;
-        for (ISeq m = RT.seq(RT.get(parsed, const__3)); m != null; m = m.next()) {
-            Object method = RT.get(m.first(), const__4);
-            Object params = ((IFn) const__1.getRawRoot()).invoke(method, m.first(), settings, RT.get(m.first(), const__5));
-            for (ISeq p = RT.seq(((IFn) const__2.getRawRoot()).invoke(method, const__6, settings)); p != null; p = p.next()) {
-                params = merge.invoke(params, p.first());
-            }
+        for (ISeq s = RT.seq(RT.get(parsed, const__3)); s != null; s = s.next()) {
+            Object m = s.first();
+            Object method = RT.get(m, const__4);
+            Object params = mergeAll(merge,
+                                     ((IFn) const__1.getRawRoot()).invoke(method, m, settings, RT.get(m, const__5)),
+                                     ((IFn) const__2.getRawRoot()).invoke(method, const__6, settings));
             result = merge.invoke(result, RT.vector(method, RT.map(const__7, params)));
         }
         return result;
     }
+
+    /**
+     * (reduce merge-params init coll), with merge-params already resolved to merge.
+     */
+    private static Object mergeAll(IFn merge, Object init, Object coll) {
+        Object acc = init;
+        for (ISeq p = RT.seq(coll); p != null; p = p.next()) {
+            acc = merge.invoke(acc, p.first());
+        }
+        return acc;
+    }
 }
